On the "my stickers" screen, a pack can only be dragged to a position that is already on screen. Holding the dragged row at the top or bottom edge of the list does nothing, so moving a pack from the end of a long list to the start takes several separate drags. While a row is being dragged, holding it near either edge should scroll the list that way, faster the closer the finger is to the edge. The scrolling should continue while the finger is still and end when the drag ends or the screen is paused.

The drag listener already receives the position of the finger through onDrag, together with the list itself, but the body of that method is empty. Nothing in this listener reacts to where the finger goes between the start of a drag and its end. A drop can therefore only land on a row that is on screen, unless DragNDropListView does some scrolling of its own. I expect it does not, and that is the first thing to check, because two scrollers would fight each other.

The empty callback is the natural home for this. The alternative is to build the scrolling into DragNDropListView, but that widget may serve other screens, and a change there would alter them too. Here the effect stays with the sticker list. The signature of onDrag stays as it is, and so does the way the fragment is constructed, which matters because ShopActivity creates it with no arguments.

Scrolling straight from onDrag is tempting but not enough. The callback presumably fires on touch movement, so a finger resting at the edge would scroll a little and then stall, which is exactly when the user wants the list to keep going. So onDrag only works out a signed step and stores it in mDragScrollStep, and a small Runnable, mDragScroller, scrolls by that amount every 100 ms until the step is zero. Each scroll is a smoothScrollBy lasting the same 100 ms, so the steps run into one another.

The step comes from how deep the finger is inside a 48dp band at either edge. Take a list 1200 px high at density 2, where the band is 96 px. A drag at y = 1180 does nothing in the present listener; with the new code it is 76 px past the start of the bottom band at 1104, so the list moves by 76 px per interval. At y = 40 the step is -56 and the list moves back towards the start. At y = 600 the step is 0 and the list stays still, as it does now. If the finger leaves the list and y is -30, the step is held at -96 so the speed cannot run away.

On a very short list two full bands could meet or overlap and leave no calm area in the middle, so I cap the band at a quarter of the list height. Picking up a row that already sits in a band starts a scroll on the first movement there. Because the step grows from nothing at the inner edge of the band, this is gentle unless the row is right at the edge, and I accept it. At either end of the content smoothScrollBy has nowhere to go, so the repeating Runnable is harmless until the finger moves away.

The Runnable must never run twice in parallel. If the finger leaves the band and returns within 100 ms, the earlier run is still queued and would see a non-zero step again. So when scrolling starts from a step of zero, onDrag removes any queued run before posting a fresh one. While scrolling is under way, onDrag just replaces the step, and the next run picks up the new speed.

Stopping means setting the step back to zero, which makes the next run return without queuing another. onStopDrag does this alongside clearing the dragging pack. onPause does it as well, before the pending order is saved, in case a drag is interrupted without a stop callback. The last smooth scroll may still finish after the drop, which is at most one interval. What remains to be checked is how the adapter treats the dragged row when its view is recycled off screen: any fading should follow the pack and not the view.

A test should call the listener with positions in both bands, in the middle and outside the list, and pin down the sign, the cap and the zero. It should also confirm that a still finger keeps the list moving, that leaving and re-entering a band does not double the speed, and that both onStopDrag and onPause end it. The drop handling is not part of this, so saving the order should work as before.

@@ -38,6 +38,10 @@
 public class ShopMyStickersFragment extends ModelFragment {
 
     private static final String TAG = "ShopMyStickersFragment";
+    /** Height of the bands at the top and bottom of the list that scroll it during a drag. */
+    private static final int DRAG_SCROLL_BAND_DP = 48;
+    /** Time between two scroll steps, and the duration of each. */
+    private static final int DRAG_SCROLL_INTERVAL_MS = 100;
 
     private View mSigninTile;
     private View mSigninButton;
@@ -49,6 +53,16 @@
      * put fails.
      */
     private boolean mChanged;
+    /** Pixels to scroll per interval during a drag, negative towards the top, zero to stop. */
+    private int mDragScrollStep;
+    /** Keeps scrolling while the finger rests in a band, until mDragScrollStep is zero. */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override public void run() {
+            if (mDragScrollStep == 0) return;
+            mListView.smoothScrollBy(mDragScrollStep, DRAG_SCROLL_INTERVAL_MS);
+            mListView.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate view layout and setup listview
@@ -89,6 +103,8 @@
 
     @Override public void onPause() {
         super.onPause();
+        // An interrupted drag must not keep the list scrolling.
+        mDragScrollStep = 0;
         // A pending reorder is saved when the fragment pauses.
         if (mChanged) updateStickerOrder();
     }
@@ -230,11 +246,32 @@
         }
 
         @Override
-        public void onDrag(int x, int y, ListView listView) {}
+        public void onDrag(int x, int y, ListView listView) {
+            final boolean wasScrolling = mDragScrollStep != 0;
+            mDragScrollStep = getScrollStep(y, listView);
+            if (!wasScrolling && mDragScrollStep != 0) {
+                // A stopped run may still be queued; remove it so only one is active.
+                listView.removeCallbacks(mDragScroller);
+                listView.post(mDragScroller);
+            }
+        }
+
+        /** The step grows with the depth of y inside a band, up to the height of the band. */
+        private int getScrollStep(int y, ListView listView) {
+            final float density = listView.getResources().getDisplayMetrics().density;
+            final int height = listView.getHeight();
+            // Capped so that a short list keeps an area in the middle that does not scroll.
+            final int band = Math.min((int) (DRAG_SCROLL_BAND_DP * density), height / 4);
+            if (y < band) return -Math.min(band, band - y);
+            if (y > height - band) return Math.min(band, y - (height - band));
+            return 0;
+        }
 
         @Override
         public void onStopDrag(int initialPosition, View item) {
+            mDragScrollStep = 0;
             // Passes null to clear the dragging pack set in onStartDrag.
-            mAdapter.setDraggingPack(null);        }
+            mAdapter.setDraggingPack(null);
+        }
     };
 }
